SPManager goes through two layers to reach one SharedPBase. Hand-written double-checked locking guards a wrapper object whose only content is that SharedPBase, and the private constructor accepts a preferences name that is never supplied. Every accessor repeats the same two-step path, which makes a simple forwarding class harder to read and easier to break. Please reduce this to a single lazily created, thread-safe SharedPBase that the accessors use directly. Callers must notice nothing: signatures, defaults and results stay as they are, and null keys in containsKey and removeKey still return false without creating the preferences.

SPManager has one job, which is to let callers reach a process-wide SharedPBase without holding an object. Today that takes two layers. The companion keeps a nullable INSTANCE of SPManager, and that object holds a single field, mSharedPref. Every accessor therefore goes through instance.mSharedPref, although nothing else is ever read from instance.

The wrapper earns nothing. Its private constructor takes sharedPreferencesName with a default of null, but the only construction is SPManager() inside the getter, so the name is always null. The parameter suggests that several managers with different preference files are possible, and the companion offers no way to get one. A reader has to trace the constructor, the field and the getter to learn that there is exactly one SharedPBase with no name.

The getter is the second burden. It is a correct double-checked lock: INSTANCE is @Volatile, it is tested once outside synchronized and again inside, and the result is unwrapped with !!. All of that has to stay correct by hand, and it needs several comments to explain why each part is there. Kotlin's lazy gives the same guarantee by default, because its standard mode synchronizes initialization and publishes the finished value safely to other threads.

So I hold the SharedPBase itself in the companion, as a private property named sharedPref that is delegated to lazy. Its initializer calls SharedPBase with CommonManager.getBaseContext() and null, which are the same two argument values the field receives now. The constructor parameter, the instance field, INSTANCE and the custom getter then have no purpose and can go. The nullable state and the !! disappear with them.

One smaller option is to keep the wrapper and write only instance by lazy { SPManager() }. That removes the locking code but leaves the pointless hop and the misleading parameter, so every accessor would still read through instance.mSharedPref. Another option is an eager property in the companion, but that would ask for the base context as soon as the companion is initialized, which may be before CommonManager is ready. Laziness has to stay.

Turning SPManager into an object looks tempting as well, since it is a singleton in spirit. I decide against it because the accessors are companion functions without @JvmStatic, so any Java caller has to go through SPManager.Companion, and an object would break that path. Keeping the class with a private constructor and its companion leaves both Kotlin and Java call sites valid. The constructor stays private, so nobody outside gains the ability to create an SPManager.

The timing of creation deserves care. At present the context is read the first time instance is accessed, not when the class loads. With lazy, loading the companion creates only the delegate, and getBaseContext() runs on the first read of sharedPref. A failure behaves the same way too: if construction throws today, INSTANCE stays null and the next call tries again, and lazy likewise stores nothing when its initializer throws, so the next access runs it again.

The lock object does change. The getter synchronizes on the companion, while lazy uses a lock of its own. That would matter only to code that deliberately synchronizes on SPManager.Companion to hold back initialization, which is probably nowhere. A private lock is also the better arrangement, because outside code cannot interfere with it.

containsKey and removeKey have the same shape: an if expression that forwards a non-null key and otherwise yields false. This is simply a conjunction, so I write each as key != null && followed by the forwarded call. The short circuit matters beyond brevity. For containsKey(null), the present if skips instance and returns false, and in the new form the left operand is false, so sharedPref is never read and no SharedPBase is created. For a non-null key such as "a", both forms return exactly what SharedPBase.containsKey("a") returns, and the smart cast on the parameter still applies on the right-hand side.

An ordinary read shows the same equivalence. ServerTimeManager calls SPManager.getLong(SERVER_TIME_SAVED_IN_LOCAL_KEY, 0L). Today, if that is the first access, it builds an SPManager, which builds a SharedPBase, and then forwards the key and 0L to its getLong. Afterwards it builds the SharedPBase directly and forwards the same key and the same 0L. The splash activity's getString with a null default and its putString follow the same pattern, so neither file has to change.

The comments have to follow the code. The remark in containsKey that a null key does not touch instance must name sharedPref instead, and the opening description should speak of the SharedPBase being built lazily on first use rather than of a singleton built on the first call. That wording is also more accurate, since a first call with a null key to containsKey builds nothing. The explanation of the null name belongs beside the initializer, where the argument is now written literally.

A test should pin down what this could disturb. It should check that containsKey(null) and removeKey(null) return false before any base context is available, and that a value stored with putLong comes back from getLong for the same key. It is also worth starting several threads on their first access together and checking that getBaseContext() is asked for only once, provided CommonManager can be substituted in tests, which still has to be checked. The remaining put and get functions change only in their receiver, so the compiler covers most of the risk there.

@@ -1,6 +1,6 @@
 /*
  * Exposes one process-wide SharedPBase through static companion functions, so callers read and
- * write preferences without holding an instance. The singleton is built lazily on the first call,
+ * write preferences without holding an instance. The SharedPBase is built lazily on first use,
  * using CommonManager.getBaseContext() and no preferences name, which makes SharedPBase use the
  * default shared preferences. Each put and get forwards unchanged, so null keys, defaults and list
  * encoding follow SharedPBase.
@@ -12,120 +12,100 @@
 /**
  * 默认添加了线程安全处理机制
  */
-class SPManager private constructor(sharedPreferencesName : String? = null){
-    /**
-     * Created once per SPManager, with the context taken from CommonManager when instance is first
-     * accessed.
-     */
-    private val mSharedPref = SharedPBase(CommonManager.getBaseContext(), sharedPreferencesName)
-
+class SPManager private constructor(){
     companion object {
-        // @Volatile makes a fully constructed instance visible to other threads once the
-        // unsynchronized null check sees it.
-        @Volatile private var INSTANCE: SPManager? = null
-        private val instance: SPManager
-            get() {
-                // if already inited, no need to get lock everytime
-                if (INSTANCE == null) {
-                    // The second null check inside the lock stops two threads that both passed the
-                    // first check from building two instances.
-                    synchronized(this) {
-                        if (INSTANCE == null) {
-                            INSTANCE = SPManager()
-                        }
-                    }
-                }
-                // Non-null here because the block above either found or created the instance.
-                return INSTANCE!!
-            }
+        /**
+         * Created once per process, with the context taken from CommonManager when sharedPref is
+         * first accessed. The null name selects the default shared preferences. lazy synchronizes
+         * the creation by default, so racing first calls still share one SharedPBase.
+         */
+        private val sharedPref: SharedPBase by lazy {
+            SharedPBase(CommonManager.getBaseContext(), null)
+        }
 
 
         fun putString(key: String?, value: String?): Boolean {
-            return instance.mSharedPref.putString(key, value)
+            return sharedPref.putString(key, value)
         }
 
         fun putInt(key: String?, value: Int): Boolean {
-            return instance.mSharedPref.putInt(key, value)
+            return sharedPref.putInt(key, value)
         }
 
         fun putLong(key: String?, value: Long): Boolean {
-            return instance.mSharedPref.putLong(key, value)
+            return sharedPref.putLong(key, value)
         }
 
         fun putFloat(key: String?, value: Float): Boolean {
-            return instance.mSharedPref.putFloat(key, value)
+            return sharedPref.putFloat(key, value)
         }
 
         fun putBoolean(key: String?, value: Boolean): Boolean {
-            return instance.mSharedPref.putBoolean(key, value)
+            return sharedPref.putBoolean(key, value)
         }
 
         fun putStringArray(key: String?, value: Array<String?>?): Boolean {
-            return instance.mSharedPref.putStringArray(key, value)
+            return sharedPref.putStringArray(key, value)
         }
 
         fun putStringList(key: String?, value: List<String?>?): Boolean {
-            return instance.mSharedPref.putStringList(key, value)
+            return sharedPref.putStringList(key, value)
         }
 
         fun putIntegerArray(key: String?, value: IntArray?): Boolean {
-            return instance.mSharedPref.putIntegerArray(key, value)
+            return sharedPref.putIntegerArray(key, value)
         }
 
         fun putIntegerList(key: String?, value: List<Int>?): Boolean {
-            return instance.mSharedPref.putIntegerList(key, value)
+            return sharedPref.putIntegerList(key, value)
         }
 
         // Missing keys and null keys return defaultValue, and so does a key stored with another
         // type, because SharedPBase catches the exception.
         fun getString(key: String?, defaultValue: String?=null): String? {
-            return instance.mSharedPref.getString(key, defaultValue)
+            return sharedPref.getString(key, defaultValue)
         }
 
         fun getInt(key: String?, defaultValue: Int=0): Int {
-            return instance.mSharedPref.getInt(key, defaultValue)
+            return sharedPref.getInt(key, defaultValue)
         }
 
         fun getLong(key: String?, defaultValue: Long=0L): Long {
-            return instance.mSharedPref.getLong(key, defaultValue)
+            return sharedPref.getLong(key, defaultValue)
         }
 
         fun getFloat(key: String?, defaultValue: Float=0f): Float {
-            return instance.mSharedPref.getFloat(key, defaultValue)
+            return sharedPref.getFloat(key, defaultValue)
         }
 
         fun getBoolean(key: String?, defaultValue: Boolean=false): Boolean {
-            return instance.mSharedPref.getBoolean(key, defaultValue)
+            return sharedPref.getBoolean(key, defaultValue)
         }
 
         fun getStringArray(key: String?): Array<String?>? {
-            return instance.mSharedPref.getStringArray(key)
+            return sharedPref.getStringArray(key)
         }
 
         fun getStringList(key: String?): List<String?>? {
-            return instance.mSharedPref.getStringList(key)
+            return sharedPref.getStringList(key)
         }
 
         fun getIntegerArray(key: String?): IntArray? {
-            return instance.mSharedPref.getIntegerArray(key)
+            return sharedPref.getIntegerArray(key)
         }
 
         fun getIntegerList(key: String?): List<Int>? {
-            return instance.mSharedPref.getIntegerList(key)
+            return sharedPref.getIntegerList(key)
         }
 
         fun containsKey(key: String?): Boolean {
-            // A null key short-circuits to false without touching instance, so it does not create
-            // the singleton.
-            return if (key != null){
-                instance.mSharedPref.containsKey(key)
-            } else false
+            // A null key short-circuits to false without touching sharedPref, so it does not create
+            // the SharedPBase.
+            return key != null && sharedPref.containsKey(key)
         }
 
         fun removeKey(key: String?): Boolean {
-            return if (key != null){
-                instance.mSharedPref.removeKey(key)
-            } else false
+            return key != null && sharedPref.removeKey(key)
         }
     }
 }
